Scrolling through place suggestions does more work than it needs to. Each time a row is bound, a new click listener object is created and the same fixed typeface is applied again. That is wasteful on the busiest path while the user flicks through search results. Taps should still report the same Place as they do today.

onBindViewHolder runs for every row that scrolls into view. Each time, it allocates a fresh anonymous View.OnClickListener that captures the bound Place. It also calls setTypeface on the title, and on the address whenever there is one. The typeface is read once in the adapter constructor and never changes, so re-applying it only repeats identical work. The per-bind listener is there only to carry the row's Place. Suppose 30 suggestions are scrolled past with about 8 holders in the pool. Today that means 30 listener allocations and up to 60 setTypeface calls. With the work done at holder creation, it is 8 listeners and 16 setTypeface calls, no matter how far the user scrolls.

So I move both jobs into the PlaceViewHolder constructor. It is an inner class, so it can read typeface, clickListener and places directly. The listener looks up the row at click time through getAdapterPosition() and places.get(position), so it no longer needs to capture the Place. I prefer this to caching a listener per Place or storing the Place in a tag. Both of those would still do work on every bind, and the holder already knows its own position.

The visible result stays the same. Tapping row 2 still delivers places.get(2) to onLocationSuggestionClickListener. Because clickListener is still read at click time, setting it after binding still works. Rows without an address keep the hidden line, because the GONE/VISIBLE toggle stays in bind. One case does change: right after updatePlaces or addPlaces call notifyDataSetChanged, and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window is now ignored. Before, it would have reported the Place from the old binding, which may no longer be in the list. The NO_POSITION check covers this, so places.get is never given -1.

A test should check three things. A click on a bound row reports the Place at that position. A click after updatePlaces reports the new list's item. Recycled holders keep the custom typeface on both text views.

@@ -53,12 +53,10 @@
         final Place place = places.get(position);
 
         holder.titleView.setText(place.title);
-        holder.titleView.setTypeface(typeface);
 
         // Both null and empty addresses hide the line. Hiding it explicitly matters because a
         // recycled view may still show an earlier row's address.
         if (place.address != null && !place.address.equals("")) {
-            holder.addressView.setTypeface(typeface);
             holder.addressView.setText(place.address);
             holder.addressView.setVisibility(View.VISIBLE);
         } else {
@@ -69,16 +67,6 @@
         // place.pic is loaded into the image, with story_location passed as the drawable argument.
         ImageLoader.LoadImage(this.activity, holder.imageView, place.pic, R.drawable.story_location, true);
 
-        // A new listener is set on every bind so it captures this row's Place. The adapter's
-        // listener is read at click time, so it may be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onLocationSuggestionClickListener(place);
-                }
-            }
-        });
 
     }
 
@@ -114,6 +102,22 @@
             titleView = itemView.findViewById(R.id.tv_place_title);
             addressView = itemView.findViewById(R.id.tv_place_address);
             imageView = itemView.findViewById(R.id.img_place);
+
+            // The typeface never changes, so it is applied once when the holder is created.
+            titleView.setTypeface(typeface);
+            addressView.setTypeface(typeface);
+
+            // One listener per holder; the row's Place is looked up at click time. The adapter's
+            // listener is also read at click time, so it may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onLocationSuggestionClickListener(places.get(position));
+                    }
+                }
+            });
         }
     }
 
